When a menu arrives without one of its required keys, the parse error is a poor lead. It names only the first missing key, gives no hint of which menu is at fault, and inside an array its path points one element too far. Make that single error name every missing key, the correct path of the menu, its id if one was read, and the names of any unrecognised keys, since a renamed key is a likely cause. Keep the exception type, and leave the parsing of valid menus and the reader's strict mode as they are.

The present code reads the keys into nullable locals, calls reader.endObject(), and then builds the Menu with one elvis throw per argument. Kotlin evaluates those arguments in order, so the first null local ends the call. An object that lacks both media and members produces an error about media only, and members comes to light only after media is fixed. The values that did arrive, including the id, are lost with the locals.

The path is the subtler problem. Util.missingProperty takes the reader and uses its path at that moment, which is after endObject(). In Moshi, closing an object inside an array advances the array index, so the path already refers to the next element. Someone who follows it into the payload looks at a neighbouring menu, which may be perfectly valid. At the top level the path is $ both before and after the object, so a single menu does not show the fault.

The third gap is in the -1 branch. It discards the name of an unknown key together with its value. That is right for parsing, but the name is often the best explanation of a missing key. If members is absent and an unknown recipes key is present, a rename is the first thing to suspect, and today the error cannot say so.

I take reader.path before beginObject() and keep it for the failure case. Reading it just before endObject() does not work, because inside the object the path also carries the last key read. The cost is one short string per menu even when parsing succeeds, which I accept because the position cannot be recovered later. After endObject() a single condition checks all five locals. If any is null, a private helper builds one JsonDataException, otherwise the Menu is constructed from locals that the compiler has smart-cast to non-null.

I considered keeping Util.missingProperty and calling it for each missing key, but it describes one property and reads the path from the reader, so it can neither combine keys nor use the earlier path. Writing to a log is also less useful here: the exception already travels to whoever handles the failed parse, and a log line would be separated from it. The type stays JsonDataException, so code that catches it keeps working. Only the message changes, and any code that compares message text, which is probably rare, would notice.

Take an array whose third element has id 42, a title, a user and a recipes key, but neither media nor members. Under the present lines the error names media alone and gives the path $[3]. Under the new lines the message reads: Required values 'media', 'members' missing at $[2] (menu id 42), unknown keys: recipes. For a top-level object that lacks only id and has no unknown keys, the message is: Required value 'id' missing at $. The id and unknown key parts appear only when there is something to put in them.

Strict readers need care. When failOnUnknown() is true, skipName() throws its own error for an unexpected name, and replacing it with nextName() everywhere would move that failure to skipValue() with a different text. I therefore keep skipName() for that mode and collect the name only when unknown keys are tolerated. The value is still passed over by skipValue(), so a tolerated key leaves the reader at the same position as before. The names go into a set, so a repeated unknown key is listed once, in order of arrival. The message contains key names and the menu id, but no other values from the payload, because titles and user data do not belong in an error report.

Tests should pin the exact message for the array example, since it covers the index, the plural form, the id and the unknown key together. A second case should omit only id at the top level, to show that the optional parts disappear. A third should set failOnUnknown on the reader and check that an unknown key still fails at its name. Finally, a complete menu with an extra key should parse to the same Menu as one without it.

@@ -8,6 +8,7 @@
 package com.torvera.android.activities.datasource.menus
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -40,6 +41,10 @@
     private val listOfRecipeAdapter: JsonAdapter<List<Menu.Recipe>> = moshi.adapter(Types.newParameterizedType(List::class.java, Menu.Recipe::class.java), emptySet(), "members")
 
     override fun fromJson(reader: JsonReader): Menu {
+        // Taken before the object opens, because endObject() advances the index of an enclosing
+        // array and the path would then point at the next menu.
+        val path = reader.path
+        val unknownKeys = mutableSetOf<String>()
         reader.beginObject()
 
         var id: Long? = null
@@ -62,21 +67,52 @@
                 -1 -> {
                     // For an unknown key, both the name and its value are consumed so the reader
                     // lands on the next key.
-                    reader.skipName()
+                    if (reader.failOnUnknown()) {
+                        // In this mode skipName() throws the reader's own error for the key.
+                        reader.skipName()
+                    } else {
+                        unknownKeys += reader.nextName()
+                    }
                     reader.skipValue()
                 }
             }
         }
         reader.endObject()
-        // For example, an object with id, title, user and media but no members throws the
-        // missingProperty error for members, even though the other four values were read.
+        if (id == null || title == null || user == null || media == null || members == null) {
+            // For example, an object with id, title and user but neither media nor members throws
+            // one error that names both missing keys and the id of the menu.
+            val required = mapOf<String, Any?>(
+                "id" to id,
+                "title" to title,
+                "user" to user,
+                "media" to media,
+                "members" to members
+            )
+            throw missingValues(path, required, unknownKeys)
+        }
         return Menu(
-            id = id ?: throw Util.missingProperty("id", "id", reader),
-            title = title ?: throw Util.missingProperty("title", "title", reader),
-            user = user ?: throw Util.missingProperty("user", "user", reader),
-            media = media ?: throw Util.missingProperty("media", "media", reader),
-            members = members ?: throw Util.missingProperty("members", "members", reader)
+            id = id,
+            title = title,
+            user = user,
+            media = media,
+            members = members
         )
+    }
+
+    /**
+     * Apart from the menu id, the message holds only key names and no values from the payload.
+     */
+    private fun missingValues(path: String, required: Map<String, Any?>, unknownKeys: Set<String>): JsonDataException {
+        val missing = required.filterValues { it == null }.keys
+        val id = required["id"]
+        val message = buildString {
+            append(if (missing.size == 1) "Required value " else "Required values ")
+            append(missing.joinToString { "'$it'" })
+            append(" missing at $path")
+            if (id != null) append(" (menu id $id)")
+            if (unknownKeys.isNotEmpty()) append(", unknown keys: ${unknownKeys.joinToString()}")
+        }
+        return JsonDataException(message)
     }
 
     override fun toJson(writer: JsonWriter, value: Menu?) {
